The test key store always reports no creation date. The real Android key store gives the time each key pair was made, so any code that reads it gets null under test and cannot be exercised. Each generated pair should carry the moment it was made. A deleted or unknown alias should still report no date, and uninstall should leave nothing behind.

Entries come only from `Generator.generateKeyPair`, which builds a `KeyStore.PrivateKeyEntry` and puts it into `KEYS` under the spec's alias. `Store.engineGetCreationDate` ignores its alias and returns null. A `PrivateKeyEntry` built here holds only a key and a certificate chain, so no time is recorded anywhere that could be returned. Code that ages or rotates keys by creation date therefore sees null for every alias in tests, while on the phone it sees a real date.

I considered changing the value type of `KEYS` to wrap the entry with a date. `KEYS` is package-visible and may well be read directly by other tests in the package, though that still has to be checked, so I leave its type alone. Instead I keep a second `ConcurrentHashMap<String, Date>`, `CREATED`, beside it. The generator writes the date into `CREATED` just before putting the entry into `KEYS`, so an entry that can be seen already has its date. Generating again for the same alias replaces both the entry and the date, which matches the real store replacing a key.

Deletion needs care. `engineDeleteEntry` removes only from `KEYS`. Rather than touching it, `engineGetCreationDate` reports a date only when `KEYS.containsKey(alias)`, so a date left behind by a deleted entry stays hidden. The next generation for that alias overwrites the old date anyway. `uninstall` clears `CREATED` along with `KEYS`, so no dates carry into the next test, and its comment changes to speak of both maps. `Date` is mutable, so the store returns a copy and callers cannot change the recorded time.

A null alias is already a problem today: `KEYS.put` rejects it and the failure comes out as an `IllegalStateException`. Putting into `CREATED` first still throws inside the same try block, so the failure looks the same and the comment on `KEYS` stays true. A null alias passed to `engineGetCreationDate` now reaches `KEYS.containsKey` and throws, as it already does in `engineGetKey` and the other lookups. Callers only pass real aliases, so this is acceptable.

Take an RSA pair generated under "lock". Today `getCreationDate("lock")` returns null. After the change it returns a `Date` between the times taken just before and just after generation, and that copy is a different object on each call. After `deleteEntry("lock")` it returns null again, and `getCreationDate("missing")` is null in both versions. A test should check those three points. It should also check that regenerating under the same alias gives a date no earlier than the first, and that nothing is reported after `uninstall` followed by `install`.

@@ -43,6 +43,12 @@
      */
     static final Map<String, KeyStore.PrivateKeyEntry> KEYS = new ConcurrentHashMap<>();
 
+    /**
+     * When the pair now held under each alias was generated. A date may outlive its deleted entry,
+     * but the store only reports dates for aliases still in KEYS.
+     */
+    static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
+
     /** Registers the key store for a test; uninstall takes it away again, keys and all. */
     public static void install() {
         // Calling install twice adds the provider once and keeps any keys made since.
@@ -53,8 +59,9 @@
 
     public static void uninstall() {
         Security.removeProvider("AndroidKeyStore");
-        // Clearing the map keeps keys from leaking into the next test.
+        // Clearing the maps keeps keys and their dates from leaking into the next test.
         KEYS.clear();
+        CREATED.clear();
     }
 
     public TestKeyStore() {
@@ -90,7 +97,10 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            // Only a stored alias has a date; one left behind by a deleted entry stays hidden.
+            Date created = KEYS.containsKey(alias) ? CREATED.get(alias) : null;
+            // Date is mutable, so callers get a copy rather than the recorded instance.
+            return created == null ? null : new Date(created.getTime());
         }
 
         @Override
@@ -197,6 +207,9 @@
                 KeyPair pair = generator.generateKeyPair();
                 // The certificate chain has one entry, a Cert holding the new public key, so the
                 // key store can hand the public half back.
+                // Stamped before the entry is stored, so every visible entry already has its date;
+                // generating again for the same alias replaces both.
+                CREATED.put(alias, new Date());
                 KEYS.put(alias, new KeyStore.PrivateKeyEntry(pair.getPrivate(), new Certificate[]{new Cert(pair.getPublic())}));
                 return pair;
             } catch (Exception e) {
